Onboarding texts reach the screens exactly as the server holds them, so a stray space, a trailing line break or a Windows line ending in the onboarding name, a question, an answer option or a welcome screen shows up as crooked alignment or an empty gap. These texts should arrive tidy, with deliberate line breaks kept and ids, types and images untouched.

Apart from nextquestionid, which may stay null, the mapping treats every string alike: orEmpty() turns null into an empty string and passes anything else through unchanged. That is right for ids, types and image values, which are matched or resolved somewhere. It is weaker for the texts people read, namely the onboarding name, the question title, the answer title and the welcome title and comment. Such texts are probably typed or pasted into an admin form, where a trailing newline is easy to leave behind, and nothing in this mapping removes it.

Two inputs show the effect. A welcome title of "Добро пожаловать \r\n" currently lands in WelcomeModel with the space and the line ending still attached, so a text view can reserve an extra empty line under it. With the tidy-up it becomes "Добро пожаловать". A comment of "Первый шаг \r\n  Второй шаг" currently keeps the trailing space, the carriage return and the indent; afterwards it is "Первый шаг\nВторой шаг", still two lines. A title made only of spaces becomes an empty string, the same value a null title already gives, so a screen that hides empty labels can treat both alike.

I want one small private helper in this file instead of a bare trim() at each field. A plain trim() would clean the ends but leave carriage returns and ragged indents inside a multi-line comment. Collapsing all whitespace into single spaces would go too far the other way, because a line break in a comment may be intended. So the helper works line by line, joins with "\n" and trims the result once more, which drops blank lines at the start and end but keeps those between paragraphs. Spaces between words stay as typed. The cost is that deliberate indentation at the start of a line is lost, which I accept for short onboarding copy.

The question title needs care because it is used twice: as the title of QuizModel and as questionTitle in each AnswerModel. Today both come from the same quiz title and are equal. If only one were tidied, any code that compares them would stop matching for padded titles. I compute the text once per question and hand the same value to both. If questionTitle or an answer title is also sent back to the server, it would go out tidied, so it has to be checked that the receiving side relies on ids and not on exact text.

Null entries behave as before: a null quiz still gives a model with no answers and an empty title, because the helper accepts null. A test should pin down the two examples above, a null and a spaces-only title both giving an empty string, a blank line between two paragraphs surviving, and questionTitle equalling the question's title when the source is padded. It should also check that an id or type with surrounding spaces passes through unchanged, since those are not display text.

@@ -33,32 +33,47 @@
             id = response.id.orEmpty(),
             image = response.image.orEmpty(),
             initialQuizId = response.initialQuizId.orEmpty(),
-            name = response.name.orEmpty(),
+            name = response.name.toDisplayText(),
             quiz = response.quiz?.map { quiz ->
+                // The question and its answers share one value, so the two titles always match.
+                val questionTitle = quiz?.title.toDisplayText()
                 QuizModel(
                     answers = quiz?.answers?.map { answer ->
                         AnswerModel(
                             id = answer?.id.orEmpty(),
                             nextquestionid = answer?.nextquestionid,
-                            title = answer?.title.orEmpty(),
+                            title = answer?.title.toDisplayText(),
                             // в ответ передаётся заголовок вопроса
-                            questionTitle = quiz.title.orEmpty(),
+                            questionTitle = questionTitle,
                         )
                     }.orEmpty(),
                     id = quiz?.id.orEmpty(),
-                    title = quiz?.title.orEmpty(),
+                    title = questionTitle,
                     type = quiz?.type.orEmpty(),
                 )
             }.orEmpty(),
             welcome = response.welcome?.map { welcome ->
                 WelcomeModel(
-                    comment = welcome?.comment.orEmpty(),
+                    comment = welcome?.comment.toDisplayText(),
                     id = welcome?.id.orEmpty(),
                     image = welcome?.image.orEmpty(),
-                    title = welcome?.title.orEmpty(),
+                    title = welcome?.title.toDisplayText(),
                     type = welcome?.type.orEmpty(),
                 )
             }.orEmpty(),
         )
     }
 }
+
+/**
+ * Tidies a text that is shown to the user: spaces around each line and blank lines at the start
+ * and end are dropped, and every line ending becomes "\n". Line breaks inside the text and spaces
+ * between words are kept. Null gives an empty string.
+ *
+ * Only for readable texts; ids, types and images must stay exactly as the server sent them.
+ */
+private fun String?.toDisplayText(): String =
+    orEmpty()
+        .lineSequence()
+        .joinToString(separator = "\n") { line -> line.trim() }
+        .trim()
